The role-code popup is always 310 × 320 dp, however much room the screen has. On a short screen, such as a small phone held in landscape or an app in split-screen, the bottom of the layout is cut off. The buttons usually sit there. The dialog cannot be cancelled, so the player can end up stuck with no way to reach the copy, go or service buttons.

The popup should keep its designed size wherever it fits. Where it does not fit, it should shrink to the screen, and its content should scroll so every button stays reachable. This check should happen each time the popup is shown.

Today onCreate inflates the layout and passes it to setContentView with fixed layout params. The width is DeviceUtil.getPixelsFromDp(context,310) and the height is DeviceUtil.getPixelsFromDp(context,320). Nothing compares those numbers with the screen. The header comment even describes the dialog as a fixed-size popup. Because of that, the window asks for the same pixel box on every device and in every orientation.

This matters more here than in most dialogs. The constructors call setCancelable(false), and onCreate calls it again, so back presses and outside touches do nothing. The only controls left are the buttons in the layout: the close icon, which is made visible when showClose is 1, and the go, copy and service buttons. If the box is taller than the screen, the window clips the bottom of the layout. The player then sees a popup they cannot dismiss and cannot use.

Here is a concrete case. Take a device at density 2 held in landscape, where the display is 640 pixels tall. The layout asks for 640 pixels of height. That is the whole display before the status bar and any padding from the dialog theme are taken off, so the lower part of the layout is cut off. Nothing on the screen lets the player scroll to it.

There are two obvious ways to deal with this. One is to keep setting a fixed size and just clamp it to the screen. Clamping alone squeezes the layout into less height than it was designed for. Its children then overlap or get cut off anyway, depending on how the layout is built, and I cannot change the layout from here. The other way is to leave the layout at its designed size and put it inside a ScrollView. Only the scroll frame is sized to the screen. I am taking the second way. The layout keeps its preferred 320 dp of height as a fixed child height inside the frame, so its views are placed as they always were. When the frame is shorter than that, the extra part can be scrolled into view.

Width is different. A vertical ScrollView does not scroll sideways, so the child gets MATCH_PARENT for its width and follows the frame. On a screen narrower than 310 dp plus margins, the content gets narrower instead of being clipped at the side. That seems the lesser problem. Narrow screens are rarer than short ones, and text views wrap.

The fitting rule lives in a small static helper. It takes the preferred size in pixels, the screen size in pixels and a margin in pixels. It subtracts the margin twice from the screen size, once for each side. If that leaves nothing, for example on an absurdly small window, it falls back to the full screen size. It returns the smaller of the preferred size and the space available. If the screen size is zero or less, the metrics are probably not meaningful, so it returns the preferred size unchanged. That matches today's behaviour in a case I cannot reason about.

I keep 16 dp free on each edge, named as a constant next to the preferred 310 and 320 dp. The constants replace the literals, so the two numbers are written in one place. The margin exists because getDisplayMetrics on the resources probably reports the full display or window height, including the status bar. The dialog theme probably adds its own padding around the content too. A plain comparison against heightPixels would still clip a few pixels.

The sizing happens in two steps. In onCreate, the frame is handed to setContentView at the preferred size, so bindViews and initContent run exactly as before. bindViews still searches contentView, which is still the inflated layout, so every id lookup and listener stays the same. Then onStart, which Dialog calls on every show after onCreate, runs a method that reads the current display metrics, works out width and height, and writes them into the frame's layout params.

The refit is in onStart rather than only in onCreate because a Dialog is created once, on its first show. Game activities often handle orientation changes themselves instead of being recreated. A dialog built in portrait and shown again after the player turns the device would otherwise keep its portrait-fitted frame. Refitting on each show covers that. Rotation while the dialog is on screen is still not handled, because Dialog gets no configuration callback. That is a narrower case, and the scrolling frame keeps the buttons reachable in most of those cases too.

With the numbers from before, the landscape device at density 2 has a margin of 32 pixels. The space available is 640 minus 64, which is 576. The frame becomes 576 pixels tall, and the layout inside it stays 640 pixels tall, so the last 64 pixels are reached by scrolling. The width there is far larger than the 620 pixels the layout wants, so the width stays at 620. Now take a large phone in portrait at density 3 with a 1080 by 2340 display. The preferred size is roughly 930 by 960 pixels, and the space available is roughly 984 by 2244. Both preferred values fit, so the frame is exactly the size today's code sets. The popup looks the same as before, only wrapped in a ScrollView that never needs to scroll.

The change needs imports for android.util.DisplayMetrics and android.widget.ScrollView, and a field that holds the frame so onStart can reach it. The header comment no longer matches once the popup stops being fixed-size, so I update it. I also rewrite the comment above setContentView, which says the content view is fixed at 310 × 320 dp. Nothing else changes: the constructors, the showClose handling, the click handling and the fields that CopyLongClickListener reads. The host activity still constructs the dialog with the same seven arguments.

A test should pin down the fitting rule directly. The helper is static and pure, so that is easy. A preferred size that fits with room to spare must come back unchanged. A preferred size larger than the screen minus both margins must come back as exactly that difference. A screen smaller than two margins must give the full screen size. A screen size of zero must return the preferred value. On a device or emulator, showing the dialog in a short landscape window should give a frame no taller than the window, and it should be possible to scroll the bottom buttons into view and click them.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size popup with a game icon, a game name, a description and a code, plus buttons
- * to jump to jumpUrl, open customer service, or close. The seven-argument constructor stores
+ * Shows a popup with a game icon, a game name, a description and a code, plus buttons
+ * to jump to jumpUrl, open customer service, or close. The popup is 310 × 320 dp where the screen
+ * has room for it; on a smaller screen it shrinks to fit and its content scrolls, so the buttons
+ * stay reachable even though the dialog cannot be cancelled. The seven-argument constructor stores
  * the content. onCreate inflates the layout, then bindViews looks up views and attaches listeners,
  * then initContent fills them in. codeText, context and clipboard are package-visible because
  * CopyLongClickListener reads the code and caches the clipboard through them.
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +48,17 @@
      * as the layout sets it.
      */
     private int showClose;
+    /**
+     * Preferred size of the popup content in dp. The content keeps this size and scrolls inside a
+     * frame that is shrunk when the screen cannot hold it.
+     */
+    private static final int CONTENT_WIDTH_DP = 310;
+    private static final int CONTENT_HEIGHT_DP = 320;
+    /**
+     * Space in dp kept free between the popup and each edge of the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+    private ScrollView frame;
 
     @Override
     public void onClick(View v) {
@@ -82,10 +97,23 @@
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(ResUtil.layout(context,"sdk_popu_dialog"),null);
-        // The content view is fixed at 310 × 320 dp, converted to pixels for the device.
-        setContentView(contentView,new ViewGroup.LayoutParams(DeviceUtil.getPixelsFromDp(context,310),DeviceUtil.getPixelsFromDp(context,320)));
+        // The layout keeps its preferred size of 310 × 320 dp, converted to pixels for the device, so
+        // its views are placed as designed. It sits in a scrolling frame that onStart fits to the
+        // screen, so on a short screen the buttons at the bottom can be scrolled into reach instead
+        // of being cut off by a dialog that cannot be cancelled.
+        frame = new ScrollView(context);
+        frame.addView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DeviceUtil.getPixelsFromDp(context,CONTENT_HEIGHT_DP)));
+        setContentView(frame,new ViewGroup.LayoutParams(DeviceUtil.getPixelsFromDp(context,CONTENT_WIDTH_DP),DeviceUtil.getPixelsFromDp(context,CONTENT_HEIGHT_DP)));
         bindViews();
         initContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned or been resized since the dialog was created, so the frame is
+        // fitted again every time the dialog is shown.
+        fitFrame();
     }
 
     /**
@@ -141,4 +169,31 @@
         if(showClose == 1)
             closeIcon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sizes the scrolling frame to the preferred content size, reduced where the screen is too
+     * small to hold it with a margin on each side.
+     */
+    private void fitFrame(){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = DeviceUtil.getPixelsFromDp(context,SCREEN_MARGIN_DP);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        params.width = fitToScreen(DeviceUtil.getPixelsFromDp(context,CONTENT_WIDTH_DP),metrics.widthPixels,margin);
+        params.height = fitToScreen(DeviceUtil.getPixelsFromDp(context,CONTENT_HEIGHT_DP),metrics.heightPixels,margin);
+        frame.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the preferred size, or the screen size less the margin on both sides when that is
+     * smaller. A screen too small for the margins gives the whole screen; an unknown screen size
+     * keeps the preferred size.
+     */
+    static int fitToScreen(int preferred,int screen,int margin){
+        if(screen <= 0)
+            return preferred;
+        int available = screen - 2 * margin;
+        if(available <= 0)
+            available = screen;
+        return Math.min(preferred,available);
+    }
 }
